A payment's outcome can only reach the callback passed in when the controller is built. If the screen behind that callback goes away while the payment runs, nothing can withdraw the callback or put another in its place. If there is no callback when the result arrives, the result is silently dropped.

Let the owner of a payment detach its callback and attach a new one at any time. A result that arrives in between should be kept and reported once a callback is attached. Payments whose callback stays in place must report exactly as they do now.

The constructor takes an ActionCallBack, stores it in the package-private callBack field, and creates an AliPayResultHandler as mHandler. From then on there is no public way to touch callBack. The field comment states the consequence plainly: AliPayResultHandler reads callBack when the result arrives, and if it is null the result is dropped without notice. So the field is read late, which is convenient, but nothing outside the package can use that lateness, and a null at the wrong moment costs the outcome of a payment.

That matters here because pay() starts an AliPayThread and returns. The user may spend a long time on the payment, and the object waiting for the answer can become stale meanwhile. PayChannelController builds the controller with a new PayForwardCallBack(this), so the callback is tied to the object that starts the payment. If that object is replaced, the controller goes on reporting to the old one. Clearing the field would avoid that, but it would also throw the result away.

I need two things: a public way to change the callback, and somewhere to keep a result while there is none. The first alone is easy and not enough. With a bare setter, an owner that detaches and attaches again a moment later would lose any result that landed in the gap, and would have no sign that it had happened.

The natural place to keep the result is in front of AliPayResultHandler. I could put the waiting inside that class, but the callback and its lifetime belong to the controller, and the controller already decides which object mHandler is. The field is declared as plain Handler, so I can put a small inner class there that looks at callBack first. If a callback is attached, it hands the message to the AliPayResultHandler, now held in resultHandler. If not, it stores the message in a list. AliPayResultHandler keeps its constructor argument and still reads callBack itself.

The stored object must be a copy. Android recycles a Message once its dispatch returns, so keeping the received instance would leave me with a cleared or reused object. Message.obtain(msg) copies what, the arguments, obj and the data bundle, so the result handler later sees the same content whichever of those the thread fills in.

On attaching, I set callBack first and then send each held message through mHandler again, rather than calling resultHandler directly. This way the callback never runs inside the attach call, which is kinder to a screen that attaches during its own setup. It also means the check on callBack happens again at delivery: if the owner detaches before the queued message is handled, the message is simply held once more. One consequence is that a result already waiting in the queue at the moment of attaching is handled before the held ones, which I accept.

A list rather than a single slot is the right store, because nothing in pay() prevents a second call from starting a second thread. With one slot the later result would overwrite the earlier one, and that would bring back the silent loss in a rarer form. The list keeps them in arrival order.

Take a message whose obj is the text resultStatus={abc}, arriving after callBack has become null. Under the present code mHandler is the AliPayResultHandler itself, so by its documented behaviour the message is dropped, and setting a callback a second later gets nothing. With the holding handler, heldResults has one entry after the arrival; attaching callback B sends it back through mHandler, callBack is now B, and the result handler extracts abc and reports to B. If callback A stays attached throughout, the message goes straight to resultHandler.handleMessage within the same dispatch, and A receives the same report as before.

Threads need a word. Both handlers are created in the constructor, so both use the looper of the thread that builds the controller, as the single one does today. The list and callBack are then touched on that thread only, provided attach and detach are called there too. I state that in the method comments instead of adding locks. A controller built with a null callback and never given one still reports nothing; it just holds the message until the controller itself is collected. Held results live in memory only and do not survive the process.

Existing callers have nothing to change: the constructor and pay() keep their signatures, and callBack and mHandler keep their names and types. I still have to check that no other class in the package sets callBack to null in order to discard a result, since that would now hold it instead. An owner that wants to swap callbacks must also keep its reference to the controller.

A test should post a message to mHandler with a callback attached and expect one report, then detach, post, and expect none until a second callback is attached, which alone receives it. It should also cover two results held in order, a detach between attaching and delivery, and a direct swap from one callback to another with no detach in between.

@@ -1,12 +1,18 @@
 /*
  * Builds an Alipay order string from the server's pay parameters and runs the payment off the main
  * thread. pay() formats the fields and hands the string to an AliPayThread. That thread posts the
- * raw result to mHandler, which pulls out the status with extractField and reports it to callBack.
+ * raw result to mHandler. With a callback attached, mHandler passes the result to resultHandler,
+ * which pulls out the status with extractField and reports it to callBack; with none attached, it
+ * keeps the result until attachCallBack supplies one.
  */
 package com.yx116.layout.pay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.layout.base.BaseControl;
@@ -16,11 +22,16 @@
 public class AliPayController extends BaseControl {
 	private AliPayParamsResponse payParams;
 	/**
-	 * Read by AliPayResultHandler when the result arrives; if it is null the result is dropped
-	 * without notice.
+	 * Read by AliPayResultHandler when a result is passed on to it. While this is null, mHandler
+	 * keeps arriving results in heldResults instead of passing them on.
 	 */
 	ActionCallBack callBack;
+	/** Receives the raw results and decides whether they can be reported yet. */
 	Handler mHandler;
+	/** Pulls the status out of a raw result and reports it to callBack. */
+	private final Handler resultHandler;
+	/** Results that arrived while no callback was attached, oldest first. */
+	private final List<Message> heldResults = new ArrayList<Message>();
 
 	public AliPayController(Context mContext, AliPayParamsResponse payParams,
 			ActionCallBack callBack) {
@@ -28,9 +39,10 @@
 		if (false) {
 			System.out.println(AntilazyLoad.class);
 		}
-		// The handler is created here, so results are handled on the looper of the thread that
+		// Both handlers are created here, so results are handled on the looper of the thread that
 		// builds this controller.
-		mHandler = new AliPayResultHandler(this);
+		resultHandler = new AliPayResultHandler(this);
+		mHandler = new HoldingHandler();
 		this.payParams = payParams;
 		this.callBack = callBack;
 	}
@@ -44,6 +56,28 @@
 
 		// 必须异步调用
 		new AliPayThread(this, orderInfo).start();
+	}
+
+	/**
+	 * Replaces the callback that payment results are reported to. Results held since the last
+	 * detach are queued for it and reported after this method returns. Call this on the thread
+	 * that built the controller.
+	 */
+	public void attachCallBack(ActionCallBack callBack) {
+		this.callBack = callBack;
+		// Sent through mHandler again, so a detach before delivery holds them once more.
+		for (Message result : heldResults) {
+			mHandler.sendMessage(result);
+		}
+		heldResults.clear();
+	}
+
+	/**
+	 * Stops reporting to the current callback. A running payment goes on, and its result is held
+	 * until attachCallBack is called. Call this on the thread that built the controller.
+	 */
+	public void detachCallBack() {
+		this.callBack = null;
 	}
 
 	/**
@@ -97,4 +131,17 @@
 		return str;
 	}
 
+	/** Passes results on to resultHandler, or holds them while no callback is attached. */
+	private class HoldingHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (callBack == null) {
+				// msg is recycled after this method returns, so a copy is kept.
+				heldResults.add(Message.obtain(msg));
+				return;
+			}
+			resultHandler.handleMessage(msg);
+		}
+	}
+
 }
